Restoring the original states gives up at the first feature whose write fails. The features after it keep their changed values, the switches still show what they showed before the restore, and nothing says which feature was at fault. One failing feature should not keep the others from being restored. Afterwards the screen should name each feature that failed, with its error, and show statuses that match the modem as far as they can be read.

The restore handler loops over `s.originalBytes` and calls `writeItem` for every item, then assigns `state` once after the loop. An exception from any write leaves the loop, so the remaining features are never written and the `state` assignment is skipped. Some features are then back at their original values while the screen still shows the statuses from before. The exception presumably reaches the user through `attempt`, but the handler adds no feature name to it. This is the button people press to undo their changes, so a half-finished restore that looks untouched is a bad outcome.

I move the loop into `restoreFeatures`, which handles failures per feature and returns the new `Checked` state together with the failure texts. Wrapping the whole loop in one try block would give a better message but would still abandon the later features. Catching per item would go further, but if one item of a feature is refused, I see little value in pressing on with that feature's other items. The feature is also the unit the user sees, so it is the right unit to report.

A failed feature needs a status, and neither obvious guess is safe. Its original status is wrong if nothing was written, and its previous status may be wrong if some of its items were. So I read its items back and compute the status from them, and fall back to the previous status only if that read fails too. When every write succeeds, the results are computed from `originalBytes` exactly as today, with no extra reads. Because these are suspend calls, the helper rethrows `CancellationException`, so leaving the screen is not recorded as a failed feature. If `ExecutionManager` uses `withTimeout` internally, its timeout would count as cancellation and still end the restore, which has to be checked.

Take three features A, B and C, where B has two items and the second write throws an exception with the message "write refused". Today A is restored, B is half restored, C is not written at all, and `state` keeps its old results. With the new code A and C are both written back and show their original statuses, B shows whatever its two items now read as, and `message` becomes "Could not restore:" followed by a line "B: write refused". If the exception has no message, that line reads "B: Unknown error".

A test should use an execution manager that fails on one chosen item. It should check that later features are still written, that the failure list holds exactly one entry with the right label, and that the failed feature's status comes from the read-back. A second case should fail the read-back as well and expect the previous status. A third should throw `CancellationException` and expect it to propagate with no further writes. A restore without failures should return an empty list and leave `message` unset by this handler.

@@ -30,6 +30,7 @@
 import dev.henrik.mtbtool.ALL_FEATURES
 import dev.henrik.mtbtool.ExecutionManager
 import dev.henrik.mtbtool.FeatureStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The Features tab: each feature's status read from the modem, switched on or off, restored. */
 @Composable
@@ -72,8 +73,9 @@
                 OutlinedButton(
                     onClick = {
                         attempt {
-                            for ((feature, values) in s.originalBytes) feature.items.zip(values).forEach { (item, v) -> writeItem(executionManager, item, v) }
-                            state = s.copy(results = ALL_FEATURES.associateWith { it.statusOf(s.originalBytes[it]) })
+                            val (restored, failures) = restoreFeatures(executionManager, s)
+                            state = restored
+                            if (failures.isNotEmpty()) message = "Could not restore:\n" + failures.joinToString("\n")
                         }
                     },
                     content = labels.restoreOriginalStatesLambda.content<RowScope>(),
@@ -122,6 +124,39 @@
     )
 }
 
+/**
+ * Every feature's original values written back, going on past a feature that fails.
+ * Returns the new state and one "label: error" text per failed feature.
+ */
+private suspend fun restoreFeatures(
+    executionManager: ExecutionManager,
+    checked: FeaturesState.Checked,
+): Pair<FeaturesState.Checked, List<String>> {
+    var results = ALL_FEATURES.associateWith { it.statusOf(checked.originalBytes[it]) }
+    val failures = mutableListOf<String>()
+    for ((feature, values) in checked.originalBytes) {
+        val failure = failureOf {
+            feature.items.zip(values).forEach { (item, v) -> writeItem(executionManager, item, v) }
+        } ?: continue
+        failures += "${feature.label}: ${failure.message ?: "Unknown error"}"
+        // Some items may have been written: ask the modem, or keep the last known status.
+        var status = checked.results.getValue(feature)
+        failureOf { status = feature.statusOf(feature.items.map { executionManager.readItem(it) }) }
+        results = results + (feature to status)
+    }
+    return checked.copy(results = results) to failures
+}
+
+/** The exception [block] fails with, or null; cancellation is passed on. */
+private inline fun failureOf(block: () -> Unit): Exception? = try {
+    block()
+    null
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    e
+}
+
 private suspend fun writeItem(executionManager: ExecutionManager, item: String, values: List<Int>) {
     executionManager.execMtbWithOutput(arrayOf("4", "5", "0", item) + values.map { it.toString() })
 }
